The reminder that an order is about to expire drifts. Its timing is recalculated from the seconds the server reported, every time listeners are told about a change, without allowing for the time already gone. A user who opens the app's lists a while after the data arrives can get the reminder after the order has lapsed, or get a second one for the same order. The reminder should come five minutes before the real expiry, at most once per response, never after expiry, and unaffected by wall-clock changes. A user data instance replaced by a reset should queue none. The ten-minute spacing and the public getters stay as they are.

The reminder is timed in scheduleExpireNotify. It cancels any queued message, takes getMinOrderRemainSeconds, subtracts 300 and posts a message that many seconds ahead. That is right at the moment a response arrives. The field behind the getter is a plain number from that response, though, and nothing makes it count down. The arithmetic quietly assumes that every call happens right after a load.

That assumption does not hold, because notifyChanged ends by calling scheduleExpireNotify, and its own comment says this includes the notification from resetAppointedCount. That call can come at any time after the data arrives. Each such call throws away a correctly timed message and queues a new one as if the server had only just answered.

Take a response with 1200 seconds left. The first scheduling gives a delay of 900000 ms, which is five minutes before expiry. If listeners are notified again 600 seconds later, the present code removes that message and posts another with the same 900000 ms delay. It lands 1500 seconds after the response, 300 seconds after the order has lapsed. The user hears nothing while the order can still be saved, then gets a pointless notice.

The same stale figure also causes repeats. Suppose the reminder is shown on time at 900 seconds and listeners are notified again at 960. The interval is then 60000 ms, and the spacing check asks whether 900000 is greater than 540000. It is, so a second reminder for the same order is queued for 1860 seconds after the response. The ten-minute spacing cannot stop this, since it is fed a moment that does not exist.

The cure is to turn the relative figure into an absolute moment once, when the response is parsed, and to derive everything else from that moment. I put the order, its deadline and its reminder time into one small immutable object, OrderExpiry, which load creates after the order is parsed. In the first example the second call at 600 seconds finds a reminder time 300 seconds ahead and queues a delay of 300000 ms, so the reminder still arrives at 900 seconds.

Keeping the order and the deadline together also matters when a load fails. If parsing the order throws, the seconds may already be new while the order is still the previous one, and the present scheduler would combine them on the next notification. With a single object assigned only after parsing succeeds, the earlier order keeps its own deadline until a whole new pair replaces it.

I considered making getMinOrderRemainSeconds count down, which would repair the arithmetic with fewer changes. It is public, however, and other code may compare it with the response or format it, so its meaning should not shift under them. I leave it as the server's figure and say so in its comment. Skipping the rescheduling in notifyChanged is no better, because load relies on the same path to queue a reminder for fresh data.

For the clock I use SystemClock.elapsedRealtime. The present code records the last reminder with System.currentTimeMillis, so setting the phone's clock back an hour makes the interval negative and the spacing check holds reminders back for far longer than ten minutes. The elapsed clock does not jump, and it keeps counting in deep sleep, which a deadline needs. The old -1 start value worked only because wall time is huge. Shortly after boot the elapsed time is small, so -1 has to be tested explicitly as "none shown yet".

Handler delays run on a clock that pauses in deep sleep, so a queued message can be delivered late. That has two consequences. On delivery, the handler now checks the deadline, shows nothing if the order has already expired, and in that case does not record a reminder time. On scheduling, a reminder whose time has passed but whose order is still live is sent at once, because otherwise a change notification just after waking would cancel the late message and lose it. An alarm could wake the device on time, but that is a different kind of feature, and I do not want it here.

The spacing rule stays the same in substance. Today a reminder is queued if more than 600000 ms have passed since the last one, or if its delay exceeds what is left of that window. With a positive delay, that is the same as asking whether the reminder time lies more than 600000 ms after the last one. Two minutes after a reminder, an order with 400 seconds left would be reminded at 220 seconds and is held back, while one with 1200 seconds left would be reminded at 1020 seconds and is queued, as now.

Comparing the reminder time itself, rather than the moment of sending, makes the decision stable. Once a reminder has been shown, its recorded time is never earlier than the reminder time of that order, so the difference is zero or negative and no repeat can be queued. No separate "already shown" flag is needed. An order that arrives with 300 seconds or less still gets no reminder, because that is decided from the time of the response. The delay is computed in long arithmetic as well, so a very long remaining time cannot overflow as the present int multiplication can.

Reset needs attention too. It cancels the pending message of the instance it discards, but a response still in flight for that instance can probably arrive afterwards and queue a reminder on the old handler, where the new instance cannot cancel it. I mark the instance as replaced, and its scheduler then only cancels. Listeners still hear from it as they do today, since whether a late response should reach them is a separate question.

One thing remains to be checked. If some other code passes an old response to load again, the deadline will be counted from that second call. Nothing in the response tells me its age, so this is a limit of the data. The present scheduler behaves the same way in that case, so it is no worse than today.

Tests should pin the timing with a controlled clock. The main ones are a 1200 second response notified again at 600 seconds with the reminder still due at 900, and a notification at 960, after it has been shown, that queues nothing. The bounds deserve cases of their own: 300 seconds gives no reminder and 301 gives one, and a gap of exactly 600000 ms is held back. Further cases are a message delivered after the deadline, a first reminder soon after boot, and a load on a replaced instance.

@@ -4,9 +4,11 @@
  * through one lazily created singleton. `checkUpdate` or `requestUpdate` leads to a debounced
  * `fetchUserData`, whose success handler stores the raw JSON and calls `load`. `load` parses the
  * fields, sets `dataValid` and calls `notifyChanged`, which informs listeners and then lets
- * `scheduleExpireNotify` queue an order-expiry notification on `expireHandler`. Unseen appointed
- * ids are counted against a set persisted per login account. `reset` swaps in a fresh instance
- * that keeps the same listener list.
+ * `scheduleExpireNotify` queue an order-expiry notification on `expireHandler`. The moment of that
+ * notification comes from an `OrderExpiry`, which `load` fixes once per response, so later calls
+ * of `notifyChanged` do not move it. Unseen appointed ids are counted against a set persisted per
+ * login account. `reset` swaps in a fresh instance that keeps the same listener list, and the
+ * replaced instance queues no more reminders.
  */
 package com.netease.cbg.common;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cbg.CbgApp;
@@ -71,10 +74,22 @@
 
     /**
      * Seconds until the soonest order expires, or 0 when the response lacks the key.
-     * `scheduleExpireNotify` uses it to time the reminder.
+     * This is the server's figure at the time of the response and it does not count down.
+     * `orderExpiry` holds the moment it stands for.
      */
     private int minOrderRemainSeconds;
     private Order minExpireOrder;
+    /**
+     * The soonest-expiring order paired with its deadline, or null when there is nothing to remind
+     * of. `load` replaces it as a whole, so an order is never combined with the remaining time of
+     * another response.
+     */
+    private OrderExpiry orderExpiry;
+    /**
+     * Set by `reset` on the instance it discards. A response that still reaches such an instance
+     * must not queue a reminder, because the new instance could not cancel it.
+     */
+    private boolean replaced = false;
     private int newMsgCount;
     private int storeEquipCount;
     public boolean mHasCollectPriceDown;
@@ -168,6 +183,10 @@
             } else {
                 minExpireOrder = null;
             }
+            // Reached only if the order was parsed. The remaining seconds count from now, so the
+            // deadline is fixed here and not when a reminder is scheduled.
+            orderExpiry = OrderExpiry.create(minExpireOrder, minOrderRemainSeconds,
+                    SystemClock.elapsedRealtime());
             newMsgCount = jsonObject.optInt("new_msg_cnt");
             // Null when the key is absent. `hasNewAgentId` checks for that.
             agentIdList = jsonObject.optJSONArray("agent_id_list");
@@ -421,7 +440,8 @@
             }
         }
         // The reminder is rescheduled on every notification, including the one from
-        // `resetAppointedCount`.
+        // `resetAppointedCount`. Its moment is fixed in `orderExpiry`, so this neither delays nor
+        // repeats it.
         scheduleExpireNotify();
     }
 
@@ -444,8 +464,81 @@
     }
 
     /**
-     * Runs on the main looper. `what` 1 shows the expiry notification for the `Order` in `obj` and
-     * records the time. `what` 2 broadcasts `ACTION_UPDATE_USER_DATA`, and no code here sends it.
+     * The soonest-expiring order with the moment it expires. All times are milliseconds on the
+     * `SystemClock.elapsedRealtime` clock, which keeps counting in deep sleep and ignores changes
+     * of the wall clock. The methods are given the current time and read no clock themselves.
+     */
+    private static class OrderExpiry {
+        /**
+         * Value of the last reminder time as long as no reminder was shown.
+         */
+        private static final long NEVER_REMINDED = -1;
+        /**
+         * The reminder is due five minutes before expiry.
+         */
+        private static final long REMIND_AHEAD_MILLIS = 300 * 1000L;
+        /**
+         * A reminder due within ten minutes after the last one is held back.
+         */
+        private static final long REMIND_WINDOW_MILLIS = 600 * 1000L;
+
+        private final Order order;
+        private final long deadline;
+        private final long remindTime;
+        /**
+         * False when the order had five minutes or less left as the response arrived. Such an
+         * order gets no reminder.
+         */
+        private final boolean remindable;
+
+        private OrderExpiry(Order order, int remainSeconds, long receivedTime) {
+            this.order = order;
+            deadline = receivedTime + remainSeconds * 1000L;
+            remindTime = deadline - REMIND_AHEAD_MILLIS;
+            remindable = remindTime > receivedTime;
+        }
+
+        /**
+         * Returns null without an order or without any time left.
+         */
+        private static OrderExpiry create(Order order, int remainSeconds, long receivedTime) {
+            if (order == null || remainSeconds <= 0) {
+                return null;
+            }
+            return new OrderExpiry(order, remainSeconds, receivedTime);
+        }
+
+        private boolean isExpired(long now) {
+            return now >= deadline;
+        }
+
+        /**
+         * Compares `remindTime`, not `now`, with the last reminder, so the answer does not change
+         * with the number of calls. Once this order's own reminder was shown, the last reminder
+         * time is at or after `remindTime` and the answer stays false.
+         * Example: 2 minutes after the last reminder, an order with 1200 s left is due 1020 s
+         * after it and is reminded. One with 400 s left is due 220 s after it and is held back.
+         */
+        private boolean shouldRemind(long now, long lastRemindTime) {
+            if (!remindable || isExpired(now)) {
+                return false;
+            }
+            return lastRemindTime == NEVER_REMINDED
+                    || remindTime - lastRemindTime > REMIND_WINDOW_MILLIS;
+        }
+
+        /**
+         * Time to wait for the reminder, or 0 when its moment has already passed.
+         */
+        private long getRemindDelay(long now) {
+            return Math.max(remindTime - now, 0);
+        }
+    }
+
+    /**
+     * Runs on the main looper. `what` 1 shows the expiry notification for the `OrderExpiry` in
+     * `obj` and records the time, unless the order has expired by then. `what` 2 broadcasts
+     * `ACTION_UPDATE_USER_DATA`, and no code here sends it.
      */
     private Handler expireHandler = new Handler(Looper.getMainLooper()) {
         public static Thunder thunder;
@@ -462,9 +555,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    lastExpireNotifyTime = System.currentTimeMillis();
-                    Order order = (Order) msg.obj;
-                    CbgAppNotificationUtil.showOrderExpire(context, order);
+                    OrderExpiry expiry = (OrderExpiry) msg.obj;
+                    long now = SystemClock.elapsedRealtime();
+                    // Handler delays pause in deep sleep, so the message can arrive late. After
+                    // the deadline there is nothing left to remind of, and no time is recorded.
+                    if (!expiry.isExpired(now)) {
+                        lastExpireNotifyTime = now;
+                        CbgAppNotificationUtil.showOrderExpire(context, expiry.order);
+                    }
                     break;
                 case 2:
                     BroadcastUtil.sendBroadcast(context, new Intent(CbgIntent.ACTION_UPDATE_USER_DATA));
@@ -473,11 +571,17 @@
         }
     };
     /**
-     * Static, so it survives `reset`. At -1 the elapsed interval is huge, so the first reminder is
-     * never held back.
-     */
-    private static long lastExpireNotifyTime = -1;
-
+     * Moment of the last reminder on the `SystemClock.elapsedRealtime` clock. Static, so it
+     * survives `reset`. The start value is tested explicitly, so the first reminder is never held
+     * back, not even shortly after boot.
+     */
+    private static long lastExpireNotifyTime = OrderExpiry.NEVER_REMINDED;
+
+    /**
+     * Queues the reminder for `orderExpiry`, replacing a queued one. It can be called any number
+     * of times between two responses. Example: with 1200 s left on arrival the reminder is due
+     * after 900 s, and a call 600 s after arrival queues it with the remaining 300 s.
+     */
     private void scheduleExpireNotify() {
         if (thunder != null) {
             Object[] objArr = new Object[0];
@@ -488,20 +592,16 @@
         }
         // Cancels any pending reminder first, so at most one is queued, based on the latest data.
         expireHandler.removeMessages(1);
-        Order expireOrder = getMinExpireOrder();
-        if (expireOrder != null && getMinOrderRemainSeconds() > 0) {
-            // The reminder fires 300 s, that is five minutes, before expiry, and only when more
-            // than 300 s remain.
-            int remainTime = getMinOrderRemainSeconds() - 300;
-            long interval = System.currentTimeMillis() - lastExpireNotifyTime;
-            // The reminder is skipped only if the last one came less than 10 minutes ago and this
-            // one would land before that 10-minute window ends. Example: 2 minutes since the last
-            // reminder gives a window of 480000 ms. With 1200 s remaining the delay is 900000 ms
-            // and it is scheduled. With 400 s remaining the delay is 100000 ms and it is skipped.
-            if (getMinOrderRemainSeconds() > 300 && (interval > 600000L ||
-                    remainTime * 1000 > 600000L - interval)) {
-                expireHandler.sendMessageDelayed(expireHandler.obtainMessage(1, expireOrder), remainTime * 1000);
-            }
+        // A replaced instance only cancels. Reminders are up to the instance that took its place.
+        if (replaced || orderExpiry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (orderExpiry.shouldRemind(now, lastExpireNotifyTime)) {
+            // The delay is 0 if the moment passed while the device slept. The message cancelled
+            // above was then overdue and must not get lost.
+            expireHandler.sendMessageDelayed(expireHandler.obtainMessage(1, orderExpiry),
+                    orderExpiry.getRemindDelay(now));
         }
     }
 
@@ -560,6 +660,10 @@
         return false;
     }
 
+    /**
+     * The figure of the last response as the server sent it. It does not count down, so it is no
+     * basis for timing anything later on.
+     */
     public int getMinOrderRemainSeconds() {
         return minOrderRemainSeconds;
     }
@@ -612,7 +716,9 @@
             return;
         }
         // Cancels this instance's pending reminder before it is discarded, since the new instance
-        // has its own handler.
+        // has its own handler. The flag keeps a response that arrives later from queueing another
+        // one here.
+        replaced = true;
         expireHandler.removeMessages(1);
         instance.release();
         // The new instance takes over the same list object, so registered listeners carry over
